Taps in the news feed are not tied to the item shown in the tapped row. When the feed changes and a tap arrives before the rows are redrawn, opening, starring or replying can hit a neighbouring item, and an RSVP can crash if that position now holds a header. The RSVP vibration is also judged against the last reply to any event, so giving two events the same reply vibrates only once.

A tap should act on the item its row displays, or do nothing if that item has left the feed or been replaced by a refresh. Vibrate only when that event's own reply changes.

Every clickable view in a feed row carries the adapter position it was bound at as its tag, and onClick parses that tag and treats it as the truth. The row click passes it to fragment.onItemClick, the star passes it to the favourite listener, and the three RSVP buttons pass it to fragment.attendEvent and then to getItem(tag). Nothing in the click path checks that the position still belongs to the item the user is looking at.

That matters because the tag and the adapter age at different speeds. Positions are computed from feedsCurrentListType and mIsCurrentIssueExist, which onDataChanged and onCurrentIssueDataChanged set. A new value there moves the offsets immediately, but a row keeps its old tag until RecyclerView binds it again, and a data set notification only schedules that for a later layout pass. A click is itself posted to the main thread, so a feed update can run between the finger lifting and onClick.

Take an event bound at position 3 while there is no current-issue row. Current issues arrive, a row appears at the top, and the event now sits at 4. A tap on "going" before the next layout still reads 3. Under the present lines fragment.attendEvent(1, 3) runs, and getItem(3).rsvp_status becomes "1", on the item just above the event the user replied to. The tapped row lights up as if all were well, because its buttons are found through the tapped view.

The header case is worse. If the stale position now belongs to a section header, getItem gives null, and getItem(tag).rsvp_status = "1" throws a NullPointerException. By then fragment.attendEvent has already been called with a position that holds no item. The fragment resolves the positions it is handed through getItem on this adapter, so a wrong number from here becomes a wrong item there.

The vibration has the same root in a different form. vibrateOnAttendStatud compares the new choice with oldStatus, one field for the whole adapter. It starts empty and remembers the last choice tapped on any row. Whether this event's reply actually changed is never asked.

With two events that both have an empty status, tapping "going" on the first compares "" with "1" and vibrates. Tapping "going" on the second compares "1" with "1" and stays silent, although that reply is new. The opposite mistake exists too: on a fresh adapter, tapping "going" on an event whose stored status is already "1" compares "" with "1" and vibrates for no change.

Both faults go away if the row remembers what it shows. I let binDataToView store the ParentObJ in the holder as boundItem beside the position tags, and onClick asks where that object is now. The lookup, findItemPosition, tries the bound position first, so an ordinary tap costs one extra getItem call. Only when that misses does it walk the rows. In the example, getItem(3) is not the event, the walk finds it at 4, and the fragment receives attendEvent(1, 4).

The obvious alternative is to ask the view holder for its adapter position. RecyclerView reports no position between a full data set notification and the next layout, so every tap in exactly this window would be dropped, even when the item has merely moved down one row. It also only works for holders attached to a RecyclerView. Searching for the displayed item keeps the tap whenever it still has a target. I leave the tags in place, since they are a cheap first guess and shared view code may still read them.

I compare by reference, not by id. The feed mixes newsletters, journals, events, feedback and surveys, and ids of different kinds may well coincide. The price is that a refresh which supplies new objects for the same documents makes a pending tap find nothing, so it is ignored. That can lose a tap that works today when the refreshed layout happens to be identical. I accept it, because the window closes at the next layout and a second tap works, whereas replying to the wrong event is not easily noticed.

When the lookup returns RecyclerView.NO_POSITION, onClick returns before the switch. That covers the row, the star and all three RSVP buttons at once, and it means the fragment is not called at all, instead of being called and followed by a crash. The favourite listener keeps its own null check.

The three RSVP cases are copies of one sequence with different codes and different sibling lookups. Since each would need the same new handling, I move the sequence into attendBoundEvent, which takes the code and the current position. The codes stay 1 for going, 3 for maybe and 2 for can't go, and the stored string is the code as text, so "1", "3" and "2" are still what ends up in rsvp_status. The holder already has going, mayBe and cantGo, so the searches through the parent view are unnecessary. The argument order of setEventAttendStatus is going, can't go, maybe, and I keep to it.

Order matters inside that method. The previous status has to be read before fragment.attendEvent, because the fragment looks up the same object and could update it on the spot; reading afterwards might then see the new value and suppress the vibration. The fragment call still comes first among the visible effects, followed by the buttons, the in-memory status and the vibration. Writing to the item captured at the start also avoids a second position lookup after the fragment has run.

vibrateOnAttendStatud then takes both the previous and the new status, and oldStatus has no purpose left. The equality is asked of the new status, which is never null, so an event that has never been answered works whether its status is empty or null. Two unanswered events tapped "going" now vibrate twice, and repeating the stored choice is silent even if another event was answered in between. The repeated reply still reaches the fragment, since only the feedback to the finger is in question.

A test should bind an event, add current issues without a layout pass, tap "going", and check that the event itself holds "1" and its neighbour is untouched. A second should replace the feed with lists lacking the event and check that a tap on the old row neither throws nor changes any item. For the vibration, it should cover the same reply on two unanswered events, and a repeated reply on one event with a different event answered in between. The comments describing tags and clicks also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * each non-empty feed list is then preceded by its own section header row. onDataChanged sets
  * feedsCurrentListType and onCurrentIssueDataChanged sets mIsCurrentIssueExist. getItemViewType,
  * getItemCount, getItem and onBindViewHolder must all use the same position offsets built from
- * those two values. Item clicks read back the position stored as a view tag during binding and
- * pass it to the fragment or the favourite listener.
+ * those two values. The offsets move as soon as either value changes, while a row keeps the
+ * position tag it was bound with until it is bound again. Item clicks therefore look up where the
+ * item shown in the row is now and pass that position to the fragment or the favourite listener.
  */
 package com.app.twoway.adapter;
 
@@ -93,12 +94,6 @@
     private CurrentIssueAdapter mCurrentIssueAdapter;
 
     private ReportsHelper mReportsHelper;
-
-    /**
-     * Last RSVP choice tapped on any row. It is shared by all rows and used only to decide whether
-     * to vibrate.
-     */
-    private String oldStatus = "";
 
     /**
      * 0 when both feed lists are empty, otherwise one of the three FEEDS_* values; it changes only
@@ -297,6 +292,28 @@
     }
 
     /**
+     * Finds the position an item has now, given the position its row was bound at. The two differ
+     * when the data has changed but the row has not been bound again yet. Items are compared by
+     * reference, because ids of different item types may coincide. Returns
+     * RecyclerView.NO_POSITION when the item is no longer in the feed.
+     */
+    private int findItemPosition(ParentObJ item, int boundPosition) {
+        if (item == null)
+            return RecyclerView.NO_POSITION;
+
+        // The usual case: nothing has moved since the row was bound.
+        if (getItem(boundPosition) == item)
+            return boundPosition;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns null until a CurrentIssueHolder has been created, because only then is the nested
      * adapter assigned.
      */
@@ -404,8 +421,10 @@
         // survey rows raise it to 16dp.
         setPaddingForFeedsItem(newsFeedViewHolder, R.dimen.dp_8);
 
-        // Each clickable view stores the adapter position it was bound at;
-        // NewsFeedViewHolder.onClick parses it back to find the item.
+        // The holder remembers the item it shows, and each clickable view stores the adapter
+        // position it was bound at. NewsFeedViewHolder.onClick uses the position only as a first
+        // guess at where the item is.
+        newsFeedViewHolder.boundItem = parentObJ;
         newsFeedViewHolder.layoutNewsFeedItem.setTag(position);
         newsFeedViewHolder.going.setTag(position);
         newsFeedViewHolder.mayBe.setTag(position);
@@ -818,8 +837,8 @@
     }
 
     /**
-     * Routes taps on the row, the star and the three RSVP buttons to one onClick, which identifies
-     * the item through the position tag set in binDataToView.
+     * Routes taps on the row, the star and the three RSVP buttons to one onClick, which acts on
+     * the item set in binDataToView, wherever that item is in the feed at the time of the tap.
      */
     public class NewsFeedViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -827,6 +846,11 @@
         TextView mayBe;
         TextView cantGo;
         LinearLayout eventAttendLayout;
+
+        /**
+         * The item this row currently shows; replaced on every bind.
+         */
+        ParentObJ boundItem;
 
         public NewsFeedViewHolder(View itemView) {
             super(itemView);
@@ -845,71 +869,73 @@
 
         /**
          * RSVP codes sent to the fragment match the stored status strings: 1 going, 3 maybe, 2
-         * can't go. Sibling buttons are found through the tapped view's parent. The buttons and
-         * the item's in-memory rsvp_status change at once, so a rebind shows the new choice.
+         * can't go. When the item shown in the row is no longer in the feed, the tap is ignored,
+         * because its old position may belong to another item or to a header by now.
          */
         @Override
         public void onClick(View v) {
             // Every view that registers this listener gets a position tag in binDataToView before
             // it can be tapped.
-            final int tag = Integer.parseInt(v.getTag().toString());
+            final int boundPosition = Integer.parseInt(v.getTag().toString());
+            final int position = findItemPosition(boundItem, boundPosition);
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
             switch (v.getId()) {
 
                 case R.id.linear_layout_news_feed_item:
-                    fragment.onItemClick(Integer.parseInt(v.getTag().toString()));
+                    fragment.onItemClick(position);
                     break;
 
                 case R.id.event_going:
-                    fragment.attendEvent(1, tag);
-                    TextView maybe = (TextView) ((View) v.getParent()).findViewById(R.id.event_maybe);
-                    TextView notgoing = (TextView) ((View) v.getParent()).findViewById(R.id.event_cant_go);
-
-                    setEventAttendStatus((TextView) v, notgoing, maybe, "1");
-                    getItem(tag).rsvp_status = "1";
-                    vibrateOnAttendStatud("1");
+                    attendBoundEvent(1, position);
                     break;
 
                 case R.id.event_maybe:
-                    fragment.attendEvent(3, tag);
-                    TextView going = (TextView) ((View) v.getParent()).findViewById(R.id.event_going);
-                    TextView notgoings = (TextView) ((View) v.getParent()).findViewById(R.id.event_cant_go);
-
-                    setEventAttendStatus(going, notgoings, (TextView) v, "3");
-                    getItem(tag).rsvp_status = "3";
-                    vibrateOnAttendStatud("3");
+                    attendBoundEvent(3, position);
                     break;
 
                 case R.id.event_cant_go:
-                    fragment.attendEvent(2, tag);
-                    TextView goingT = (TextView) ((View) v.getParent()).findViewById(R.id.event_going);
-                    TextView maybeT = (TextView) ((View) v.getParent()).findViewById(R.id.event_maybe);
-
-                    setEventAttendStatus(goingT, (TextView) v, maybeT, "2");
-                    getItem(tag).rsvp_status = "2";
-                    vibrateOnAttendStatud("2");
+                    attendBoundEvent(2, position);
                     break;
 
                 // The favourite listener comes from the constructor and may be null, in which case
                 // the tap does nothing.
                 case R.id.imageview_star:
                     if (mOnFavouriteItemClickListener != null)
-                        mOnFavouriteItemClickListener.onFavouriteItemClick(tag);
+                        mOnFavouriteItemClickListener.onFavouriteItemClick(position);
                     break;
 
             }
         }
 
         /**
-         * Vibrates for 100 ms only when the choice differs from the last one tapped on any row.
-         * Tapping "going" and then "maybe" vibrates twice, but tapping "going" again right after
-         * "going" does not.
+         * Sends the reply to the fragment, then changes the buttons and the item's in-memory
+         * rsvp_status at once, so a rebind shows the new choice.
          */
-        private void vibrateOnAttendStatud(String attendStatus) {
+        private void attendBoundEvent(int rsvpCode, int position) {
+            final ParentObJ item = boundItem;
+            final String attendStatus = String.valueOf(rsvpCode);
+            // Read before the fragment is called, because it works on the same item and may
+            // change the status itself.
+            final String previousStatus = item.rsvp_status;
+
+            fragment.attendEvent(rsvpCode, position);
+
+            setEventAttendStatus(going, cantGo, mayBe, attendStatus);
+            item.rsvp_status = attendStatus;
+            vibrateOnAttendStatud(previousStatus, attendStatus);
+        }
+
+        /**
+         * Vibrates for 100 ms only when the choice differs from the event's own previous status,
+         * which may be null or empty when it was never answered. Tapping "going" on two unanswered
+         * events vibrates twice, but tapping "going" again on either of them does not.
+         */
+        private void vibrateOnAttendStatud(String previousStatus, String attendStatus) {
             Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            if (!oldStatus.equals(attendStatus))
+            if (!attendStatus.equals(previousStatus))
                 v.vibrate(100);
-            oldStatus = attendStatus;
         }
     }
 
